Pausing this exercise screen is only half a state today. The timer keeps running until it next ticks, the time and bar look the same whether the workout is held or running, and if the screen is rebuilt, for example on rotation, the stretch starts again from the full time on its own. A user who pauses with twelve seconds left should not have to hold the whole stretch again. Pausing should stop the countdown at once, be recognisable on the timer and bar, and survive a rebuild: the screen returns paused, showing the time left, until the user continues.

The screen has two pieces of information that matter during a stretch: how much time is left, and whether the workout is held. Both live in plain instance fields, isPaused and timeRemaining, next to a second flag called isCanceled. Nothing stores them outside the instance, and the view gives no sign on the timer or the bar of which state it is in. That is the root of the three complaints, so I want to treat the pause as one proper state with one way in and one way out.

The way in is scattered at present. The info listener, the pause button, the left button, the right button and onPause each set isPaused, and nearly all of them stop the GIF by hand. None of them touches the timer. It discovers the flag on its next callback, up to roughly 100 ms later, and cancels itself there. That mostly works, but it means there is no single place where I can add a visible sign of the pause. I am gathering this into pauseCountdown, which stops the GIF, raises the flag, cancels the timer and refreshes the look.

The way out is duplicated too. The continue listener and the end of invokedBottomElements each build an anonymous CountDownTimer with the same tick and finish rules, differing only in the starting value: timeRemaining in one, the whole series in the other. If timeRemaining holds the whole series before the first run, the two become the same operation, so one startCountdown can serve both. Any later change to the tick rules then has a single home.

Seeding timeRemaining also closes a narrow gap. The field begins at 0 and is first written inside onTick. If the workout is paused before any tick has arrived, the continue button builds a timer of 0 ms, which presumably finishes straight away and moves on to P7 without any stretch. With timeSerie at "30", the new code has 30000 in the field before the timer exists, so continuing from that same moment gives the full thirty seconds.

For the rebuild, I take the ordinary fragment route: onSaveInstanceState writes the remaining milliseconds into the bundle and onCreateView reads them back. Retaining the instance would also keep the fields, but it would not help when the process is recreated, and it would tie the fix to a lifecycle option the screen does not otherwise need. Shared preferences would be worse, since a remainder from an abandoned workout could surface in a later one.

The interesting question is whether a rebuilt screen should run or wait. The existing comment on onPause already answers it: leaving the foreground pauses the workout, and it does not resume by itself. A normal activity rebuild passes through onPause as well, so the honest restored state is paused. I therefore do not store the flag separately; the presence of a saved remainder means the screen comes back held. This is a visible difference, because today the rebuilt screen starts counting immediately, and it is the difference being asked for.

Take timeSerie "30" and a rotation with 12000 ms left. Under the present lines the new instance computes 30 * 1000 and starts a 30000 ms timer, so the user sees the count begin again near 30. Under the new lines the bundle supplies 12000, the text reads 12, the bar gets 12000 / 300, which is 40, and both are dimmed. Nothing moves until continue is pressed, and then the timer is built from 12000.

Take also an ordinary pause with the last accepted tick at 17400 ms. Both versions show 17 and a progress of 58, and both resume from 17400. What changes is that the timer is cancelled in the click itself and the text and bar fade, where today they keep their normal appearance. I keep the remainder at tick precision; the error is about one tenth of a second, and measuring the exact elapsed time would add clock handling for no benefit a person could notice.

I keep a paused check inside both callbacks even though the timer is now cancelled from outside. The timer class is the project's own helper, and I do not want correctness to rest on how it treats a callback already on its way. A late tick must not change the saved remainder, and a late finish must not advance a held workout. Calling cancel a second time is already normal here, since the continue listener does it to a timer that may have cancelled itself.

isCanceled can go. Only the right button raises it, in the same breath as isPaused, and every check treats the two alike. Keeping it would leave a second flag that never decides anything. The right button now goes through the common pause path before announcing and loading P7, which also stops the GIF slightly earlier, just before the screen is swapped. Its spoken cue and its destination stay as they are.

Some restore cases need care. A bundle without the saved key is treated as a fresh start, so I only write the value when it is above zero; a fragment saved before its view was ever built then still gets a full series. I cap the restored value at the current series length, because the duration is parsed again from Dia17.timeSerie and a longer remainder would overfill the bar. If the same instance builds its view again while isPaused is still raised, it keeps its own remainder and shows it, where the present first timer would merely cancel itself on its first tick.

The initial drawing only happens in the paused branch. A fresh run still fills the text and bar from its first tick, exactly as now. That also matters for a series of zero seconds: the division by duration * 10 is reached only from a tick or a paused redraw, so a fresh zero-length run can still go straight to its finish instead of failing while the view is built.

For the look, I use alpha on the timer text and the bar. It needs no new strings, drawables or layout, and it works with whatever colours the layout uses. Swapping the icons would be more explicit, but it would depend on resources I would have to add. The pause and left buttons speak the same cue and do the same job, so they share one method, and the voz preference is still consulted with its default of true.

A test should pin down the state rather than the pixels: a pause before the first tick followed by continue gives the full series; a rebuild at 12000 ms shows 12, stays still, and continues from there; a second rebuild without continuing keeps the same value; and a fresh screen starts by itself. It still has to be checked that the hosting activity lets the fragment manager bring this fragment back, and does not put another one in content_main when it is recreated, because then the saved value would never be read.

@@ -2,9 +2,10 @@
  * Shows one timed stretch of the Dia17 routine. onCreateView reads its title, description, GIF
  * asset and video name from Dia17's static fields, plays the GIF, and has invokedBottomElements
  * start a countdown of Dia17.timeSerie seconds. The timer callbacks, the button listeners and
- * onPause share isPaused, isCanceled and timeRemaining. Pausing only raises a flag that the next
- * tick acts on, and resuming builds a fresh timer from the saved remainder. When the countdown
- * ends undisturbed, or the right button is pressed, the voice and whistle preferences are checked
+ * onPause share isPaused and timeRemaining. pauseCountdown stops the timer at once and dims the
+ * time and the bar; startCountdown builds a fresh timer from the remainder. The remainder is also
+ * saved with the instance state, so a rebuilt screen comes back paused where it was. When the
+ * countdown ends undisturbed, or the right button is pressed, the voice and whistle preferences are checked
  * and loadFragment puts P7 into content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia17.w;
@@ -41,8 +42,18 @@
 
 /**
  * Exercise 6 of Plan4 Dia17. It counts down Dia17.timeSerie seconds, then hands over to P7.
+ * A paused countdown keeps its remaining time even when the screen is rebuilt.
  */
 public class M6 extends Fragment {
+
+    /**
+     * Bundle key for the milliseconds left when the instance state is saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Opacity of the time and the progress bar while the workout is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     /**
      * Created in invokedBottomElements, used by every spoken cue and shut down in onDestroyView;
@@ -54,17 +65,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Raised by the pause, left, info and right buttons and by onPause. A running timer checks it
-     * on each tick and cancels itself, and continuar acts only while it is true.
+     * Raised by pauseCountdown and by restoreCountdown, cleared by startCountdown. While it is
+     * true the timer callbacks do nothing, and continuar acts only while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the right button, so that the abandoned timer neither updates the views nor
-     * calls onCountdownFinish after P7 is loaded; continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last accepted tick; continuar starts its new timer from this value.
+     * Milliseconds left: the whole series before the first tick, then the value of the last
+     * accepted tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -117,11 +124,9 @@
         imageView.getLayoutParams().height = 100;
 
         LinearLayout info = vista.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and raises isPaused, so the countdown cancels
-        // itself on its next tick and only continuar resumes it.
+        // Opening the detail screen pauses the workout, and only continuar resumes it.
         info.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", exerciseTitle);
             intent.putExtra("desc", exerciseDesc);
@@ -130,12 +135,14 @@
             startActivity(intent);
         });
 
-        // sharedPref and duration must be set before invokedBottomElements, which builds the first
-        // timer from duration and reads sharedPref in its listeners. Integer.parseInt throws
-        // NumberFormatException if timeSerie is not a whole number.
+        // sharedPref, duration and timeRemaining must be set before invokedBottomElements, which
+        // starts or redraws the countdown from them and reads sharedPref in its listeners.
+        // Integer.parseInt throws NumberFormatException if timeSerie is not a whole number.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         duration = Integer.parseInt(Dia17.timeSerie);
+
+        restoreCountdown(savedInstanceState);
 
         invokedBottomElements(vista);
 
@@ -158,19 +165,46 @@
     }
 
     /**
-     * Leaving the foreground pauses the workout: the timer stops on its next tick and does not
-     * resume by itself when the fragment returns.
+     * Leaving the foreground pauses the workout: the timer stops at once and does not resume by
+     * itself when the fragment returns.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the remaining time for a rebuilt screen. Nothing is written while no time is known, so
+     * that such a screen starts with the whole series.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Sets timeRemaining before the first timer is built. A saved remainder brings the workout back
+     * paused, because leaving the foreground had paused it; it is capped at the current series so
+     * the bar cannot overfill. An instance that is still paused keeps its own remainder.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long fullSeries = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullSeries);
+            isPaused = true;
+        } else if (!isPaused) {
+            timeRemaining = fullSeries;
+        }
     }
 
     /**
      * Wires the control buttons, finds the progress bar and timer text, creates the TTSManager and
-     * starts the first countdown; onCreateView runs it once per view.
+     * starts the first countdown, or shows the remaining time if the workout is paused;
+     * onCreateView runs it once per view.
      */
     private void invokedBottomElements(View view) {
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -180,34 +214,7 @@
             if (countDownTimer != null) countDownTimer.cancel();
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-
-            // Starts from timeRemaining rather than the full duration, so a paused countdown
-            // continues where its last tick left it.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the share of time left in hundredths: with duration 30 and 15000
-                        // ms left, 15000 / 300 is 50; with the full 30000 ms it is 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The pause listeners only set flags, so the timer stops itself here.
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // A finish after a pause or skip must not advance a paused workout or load P7
-                    // a second time.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -215,36 +222,17 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Stops the GIF and says sn_pause when voz is on (default true); the timer is left to the
-        // flag check in onTick.
-        pausa.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
-
-            isPaused = true;
-
-        });
+        pausa.setOnClickListener(v -> pauseWithVoice());
 
         ImageView left = view.findViewById(R.id.left);
         // Does the same as the pause button.
-        left.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
-
-            isPaused = true;
-
-        });
+        left.setOnClickListener(v -> pauseWithVoice());
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {
-            // Both flags are raised before the swap so the old timer's callbacks stay silent
+            // The countdown is stopped before the swap so the old timer's callbacks stay silent
             // afterwards; the cue is R.string.pausa joined directly to the next exercise name.
-            isPaused = true;
-            isCanceled = true;
+            pauseCountdown();
             if(sharedPref.getBoolean("voz", true)){
                 String tts1 = getResources().getString(R.string.pausa);
                 String tts = tts1 + ejercicioNext;
@@ -261,26 +249,82 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run covers the whole series, e.g. timeSerie 30 gives 30000 ms, and follows the
-        // same tick and finish rules as the resumed timer.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A fresh screen runs the whole series, e.g. timeSerie 30 gives 30000 ms. A restored one
+        // has no timer yet, so its time and bar are drawn here and wait for continuar.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+            showPauseState();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaves the paused state and counts down from timeRemaining, so the first run covers the
+     * whole series and a resumed one continues where its last tick left it.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        showPauseState();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // A tick that still arrives after a pause must not change the saved remainder.
+                if (isPaused) {
                     cancel();
+                    return;
                 }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A finish after a pause or skip must not advance a paused workout or load P7
+                // a second time.
+                if (isPaused) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * The one way into the paused state: stops the GIF and the timer and dims the countdown.
+     * timeRemaining keeps the value of the last tick for startCountdown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        showPauseState();
+    }
+
+    /**
+     * Pause asked for with a button: also says sn_pause when voz is on (default true).
+     */
+    private void pauseWithVoice() {
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+        }
+    }
+
+    /**
+     * Writes the whole seconds left and sets the bar to the share of time left in hundredths: with
+     * duration 30 and 15000 ms left, 15000 / 300 is 50; with the full 30000 ms it is 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the time and the bar while the workout is paused and restores them while it runs.
+     */
+    private void showPauseState() {
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     /**
